The dialog builder is supposed to chain without casts, but the inherited setters for message gravity, message colour, positive button colour and negative button colour still hand back the base builder type. A chain that uses setMessageTextGravity, setMessageTextColor, setPositiveTextColor or setNegativeTextColor can no longer reach build() or the builder's other additions. These four should keep the chain on AlertBuilder like the other setters. The existing shorter names must still set the same values, and a subclass that customises one of the four should see its version honoured through the shorter name too.

The builder's promise is in the comment above setTitle: each override calls the base setter and returns this as AlertBuilder, so that chains compile. That holds for setTitle, but not for four setters that the class uses and never redeclares. setMessageGravity, setMessageColor, setPositiveButtonColor and setNegativeButtonColor each call a base method through super and return this. The short name therefore keeps the type, while the base name underneath, such as setMessageTextColor, is still inherited with whatever return type the base gives it. That is probably the base builder, as it evidently is for the setters already overridden.

Take new CommonDialog.Builder(this).setMessageTextColor(0xFF333333).build(). Today the second call is typed as the base builder, and build() is declared here rather than there, so the chain most likely does not compile. Writing setMessageColor(0xFF333333) instead compiles, although it passes the same integer to the same base method. With the four setters redeclared, setMessageTextColor(0xFF333333) is typed as AlertBuilder, build() resolves, and the result is a CommonDialog. The colour passed down is 0xFF333333 in both cases; only the static type of the expression differs.

The cause is that the short names were treated as replacements for the long ones, when the long ones stay public and callable on the same object. Someone who finds setPositiveTextColor through completion has no hint that it ends the useful part of the chain. The workaround is to split the chain into statements or add a cast, and the cast is precisely what this class exists to avoid.

I considered leaving the code alone and documenting that callers should prefer the short names. That keeps a trap in place for no gain. Making the base builder generic over its own type would solve this for every subclass, but it reaches into another class and every declaration that mentions it, which is far too much for four methods. Covariant overrides are already the convention here, so I follow it: call super, return this.

Once the overrides exist, the short names should go through them instead of calling super directly. Otherwise the same base call stands in two places per property, and a subclass that overrides setNegativeTextColor is bypassed whenever a caller uses setNegativeButtonColor. The program does have a further builder class extending CommonDialog.AlertBuilder, so this is more than theory. For a plain AlertBuilder, setMessageGravity(17), which is Gravity.CENTER, reaches the base setMessageTextGravity with 17 today; afterwards it gets there with one more hop and the same 17.

That extra hop is the one thing that could bite. If a subclass overrides a long name and implements it by calling the short one, the two would now call each other forever. I think that is unlikely, but the extending builder has to be checked for it. Its return types are a smaller worry: any override there that returns its own type still fits, because that type is an AlertBuilder. I also have to confirm that the four base methods take an int and return the base builder, as the new annotations require; the compiler settles that at once.

Existing callers should not notice anything. The screens construct CommonDialog.Builder or CommonDialog.AlertBuilder and keep those variables, and a narrower return type is assignable wherever the base builder was accepted. A cast that somebody added after a long name becomes redundant but stays legal. The short names keep their signatures and return type. The comment on setMessageGravity says it forwards to the base method, which stops being accurate, so it needs rewording, and the comment above setTitle can use a chain that shows this case.

For a test, the most useful piece is a chain that simply has to compile: all four long names in a row, ending in build() assigned to a CommonDialog. Beside it, a small AlertBuilder subclass that records the argument of setPositiveTextColor should see the value when setPositiveButtonColor is called, and likewise for the other three pairs. Today that recorder stays empty, because the short name goes straight to super. An assertion that each call returns the same builder instance covers the rest.

@@ -54,7 +54,8 @@
 
         /**
          * Each override calls the base setter and returns this as AlertBuilder, so chains such as
-         * setTitle(...).setPositiveButtonColor(...) compile.
+         * setTitle(...).setPositiveTextColor(...).build() compile. The aliases go through these
+         * overrides, so a subclass that overrides a setter changes its alias as well.
          */
         @Override
         public AlertBuilder setTitle(CharSequence title) {
@@ -99,22 +100,43 @@
             return this;
         }
 
-        /**
-         * Forwards to the base setMessageTextGravity under a shorter name.
+        @Override
+        public AlertBuilder setMessageTextGravity(int gravity) {
+            super.setMessageTextGravity(gravity);
+            return this;
+        }
+
+        /**
+         * Shorter name for setMessageTextGravity.
          */
         public AlertBuilder setMessageGravity(int gravity) {
-            super.setMessageTextGravity(gravity);
-            return this;
-        }
-
+            return setMessageTextGravity(gravity);
+        }
+
+        @Override
+        public AlertBuilder setMessageTextColor(int color) {
+            super.setMessageTextColor(color);
+            return this;
+        }
+
+        /**
+         * Shorter name for setMessageTextColor.
+         */
         public AlertBuilder setMessageColor(int color) {
-            super.setMessageTextColor(color);
-            return this;
-        }
-
+            return setMessageTextColor(color);
+        }
+
+        @Override
+        public AlertBuilder setPositiveTextColor(int color) {
+            super.setPositiveTextColor(color);
+            return this;
+        }
+
+        /**
+         * Alias for setPositiveTextColor.
+         */
         public AlertBuilder setPositiveButtonColor(int color) {
-            super.setPositiveTextColor(color);
-            return this;
+            return setPositiveTextColor(color);
         }
 
         /**
@@ -124,9 +146,17 @@
             return setPositiveButtonColor(color);
         }
 
+        @Override
+        public AlertBuilder setNegativeTextColor(int color) {
+            super.setNegativeTextColor(color);
+            return this;
+        }
+
+        /**
+         * Alias for setNegativeTextColor.
+         */
         public AlertBuilder setNegativeButtonColor(int color) {
-            super.setNegativeTextColor(color);
-            return this;
+            return setNegativeTextColor(color);
         }
 
         public AlertBuilder setNegativeButtonTextColor(int color) {
